Group sharing has no way to update Matter access for the devices inside a group. The helper can write the Matter ACL for one device id at a time, but a group share has to find the group's devices itself, loop over them and guard against the service being missing at every call site. We want the helper to do this for a whole group, and for any list of device ids. It should write the ACL once per distinct device and report how many devices it passed on. When the needed services are missing, it should do nothing and report 0.

The helper is a set of static lookups that device-sharing code uses to reach platform services. Each lookup returns null, false or 0 when its service is missing. Two methods touch Matter today. `writeMatterAcl(String devId)` and `writeMatterAcl(String devId, boolean needRestore, boolean useDomain)` each cast the result of `MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName())`. If the service exists they forward a single device id, and otherwise they do nothing. The detail and edit presenters call the one-argument form after a device share changes. That covers single devices.

Groups get less support. `getGroupBean` asks the group cache for the bean and for the group's device list, then merges them. Nothing turns a group into Matter ACL writes. A presenter that shares a group, such as the group share editor that already calls `getGroupBean`, would have to build the device id list itself. It would then call `writeMatterAcl` once per id. Each of those calls repeats the service lookup and quietly skips the write when the service is missing. The caller cannot tell whether anything happened.

The first thing I want is a group-to-device-ids lookup that the ACL writes can depend on. I read the ids straight from `getGroupCacheInstance().getDeviceBeanList(groupId)` and do not go through `getGroupBean`. This choice is deliberate, because `mergeGroupAndDevice` only replaces the bean's devices and ids when the cache list is non-empty. With a null or empty list it keeps whatever ids the bean already had. Those ids could name devices the cache no longer lists for the group, and writing ACLs from them would be wrong. Reading the list directly makes "no devices" mean no writes.

That lookup becomes a public `getGroupDevIds(long groupId)`, because a group share screen can use the same ordered id list on its own. If the group plugin is missing it returns an empty list, not null. A null would force every caller to add a check before looping. An empty list also matches the "nothing to do" meaning the ACL methods need. Null device beans in the cache list are skipped. This is more defensive than `mergeGroupAndDevice`, which would throw on a null element. I keep that difference because the ACL path should not fail for the whole group because of one bad entry.

Duplicates are the next concern. A group cache list could name the same device twice, and a caller could pass a list with repeats. Writing the ACL twice for one device is wasted work at best. At worst it may trigger two restores when `needRestore` is true. A private `distinctDevIds` keeps the first occurrence of each id in order, using a `LinkedHashSet`, and then drops nulls. That needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

For writing, I add batch methods that accept a plain list of ids: `writeMatterAclForDevices(List<String>)` and `writeMatterAclForDevices(List<String>, boolean, boolean)`. The group methods `writeGroupMatterAcl(long)` and `writeGroupMatterAcl(long, boolean, boolean)` pass `getGroupDevIds(groupId)` to them. This puts the loop and the service lookup in one place. A caller holding ids from somewhere else, such as a multi-select of devices, can use the same path.

I considered adding a `List<String>` overload of `writeMatterAcl` itself. The problem is that a call like `writeMatterAcl(null)` would then be ambiguous between `String` and `List<String>` and would stop compiling. The existing callers pass typed `String` variables, so they would still compile. Even so, a distinct name avoids any source break and makes the batch meaning clear at the call site.

The batch methods must keep the two service entry points apart. The one-argument `writeMatterAcl(devId)` on the service has its own defaults, and I do not know them. So I cannot pretend it equals a call with `false, false`. The plain batch form calls `writeMatterAcl(devId)` for each id, and the three-argument batch form passes `needRestore` and `useDomain` through unchanged. This mirrors the two single-device overloads exactly. It costs two nearly identical loops. That cost is better than a private method with a "use defaults" flag that would hide which service method actually runs.

To share the lookup, I pull the cast-and-find expression into a private `getMatterDeviceShareService()`. Both existing `writeMatterAcl` overloads then call it. Their behaviour stays the same: same lookup, same null check, same forwarded arguments. Only the expression moves. The new methods use the same helper, so all Matter paths resolve the service the same way.

The return value is an int: how many distinct ids were passed to the service. The batch methods check the service first and return 0 when it is missing, before they touch the list. The group methods also check the service before asking the group cache. This avoids a cache read whose result would be thrown away. When there are no devices, the group methods return 0 as well. So 0 covers three cases: no service, no group plugin, and an empty group. I describe all three in the javadoc, and the first two in the file header. The header currently says only that the two `writeMatterAcl` overloads do nothing when the service is absent, and it has to mention the group overloads too.

Here is a concrete example. The cache lists three beans for group 7, with ids "a", "b" and then "a" again, and the Matter service is registered. Today there is no group entry point. A caller would likely loop over `getGroupBean(7)`'s device beans and call `writeMatterAcl` three times, writing "a" twice. With the new lines, `getGroupDevIds(7)` returns ["a", "b"]. `writeGroupMatterAcl(7)` calls the service's `writeMatterAcl("a")` and then `writeMatterAcl("b")`, and returns 2.

A second example is an empty group. Say group 9's cache list is empty but its cached bean still carries ids from earlier. A loop over `getGroupBean(9)` would see the stale ids, because `mergeGroupAndDevice` leaves them in place. `writeGroupMatterAcl(9, true, false)` sees an empty list, makes no service call and returns 0. If the Matter service is not registered, both group overloads return 0 without touching the group plugin at all.

Other edge cases. A null list passed to `writeMatterAclForDevices` gives 0 and no calls. A list like [null, "x"] gives one call for "x" and a return of 1. The order of writes follows the order of first occurrence in the input, so results are predictable. None of the existing public methods change in signature or result. `getGroupBean`, `mergeGroupAndDevice` and the device, relation and user lookups are untouched, so every current caller compiles and gets what it gets today.

Tests should pin down several things. With a stub Matter service, check de-duplication and ordering of the forwarded ids. Check that the one-argument batch uses the service's one-argument method and the three-argument batch forwards both flags unchanged. Check the 0 return with no service registered, and that the group cache is then never read. Check the empty-list result of `getGroupDevIds` when the group plugin is missing. Finally, with an empty cache list and a bean that still holds old ids, check that the group write makes no calls.

@@ -3,7 +3,9 @@
  * PluginManager or MicroContext for a service and returns null, false or 0 when that service is
  * not registered, so callers must handle these fallback values rather than exceptions.
  * getGroupBean combines the group cache's bean with that group's device list. Both writeMatterAcl
- * overloads silently do nothing when the Matter share service is absent.
+ * overloads silently do nothing when the Matter share service is absent. The batch and group
+ * Matter ACL methods write once per distinct device id and return how many ids they passed to the
+ * service, which is 0 when the Matter share service, or for groups the group plugin, is absent.
  */
 package com.calverex.smart.sharedevice.utils;
 
@@ -26,6 +28,7 @@
 import com.calverex.smart.sharedevice.api.AbsMatterDeviceShareService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceShareDataHelper {
@@ -126,11 +129,35 @@
     }
 
     /**
+     * Returns the ids of the devices the group cache lists for groupId, in cache order, with null
+     * devices, null ids and repeated ids left out. Unlike getGroupBean it never falls back to ids
+     * the group bean already held. It returns an empty list when the group plugin is unavailable
+     * or the cache holds no devices for the group.
+     */
+    public static List<String> getGroupDevIds(long groupId) {
+        IThingGroupPlugin iThingGroupPlugin = PluginManager.service(IThingGroupPlugin.class);
+        if (iThingGroupPlugin == null) {
+            return new ArrayList<>();
+        }
+        List<DeviceBean> deviceBeanList = iThingGroupPlugin.getGroupCacheInstance().getDeviceBeanList(groupId);
+        if (deviceBeanList == null || deviceBeanList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> devIds = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeanList) {
+            if (deviceBean != null) {
+                devIds.add(deviceBean.getDevId());
+            }
+        }
+        return distinctDevIds(devIds);
+    }
+
+    /**
      * Asks the Matter device share service to write the ACL for devId; it does nothing, and
      * reports no error, when that service is not registered.
      */
     public static void writeMatterAcl(String devId) {
-        AbsMatterDeviceShareService absMatterDeviceShareService = (AbsMatterDeviceShareService) MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
+        AbsMatterDeviceShareService absMatterDeviceShareService = getMatterDeviceShareService();
         if (absMatterDeviceShareService != null) {
             absMatterDeviceShareService.writeMatterAcl(devId);
         }
@@ -141,10 +168,68 @@
      * service unchanged.
      */
     public static void writeMatterAcl(String devId, boolean needRestore, boolean useDomain) {
-        AbsMatterDeviceShareService absMatterDeviceShareService = (AbsMatterDeviceShareService) MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
+        AbsMatterDeviceShareService absMatterDeviceShareService = getMatterDeviceShareService();
         if (absMatterDeviceShareService != null) {
             absMatterDeviceShareService.writeMatterAcl(devId, needRestore, useDomain);
         }
+    }
+
+    /**
+     * Asks the Matter device share service to write the ACL for each id in devIds, once per
+     * distinct id and in the order each id first appears; null ids are skipped. It returns how
+     * many ids were passed to the service, which is 0 when devIds is null or empty or when the
+     * service is not registered.
+     */
+    public static int writeMatterAclForDevices(List<String> devIds) {
+        AbsMatterDeviceShareService absMatterDeviceShareService = getMatterDeviceShareService();
+        if (absMatterDeviceShareService == null) {
+            return 0;
+        }
+        List<String> distinctIds = distinctDevIds(devIds);
+        for (String devId : distinctIds) {
+            absMatterDeviceShareService.writeMatterAcl(devId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Works like the one-argument form, but passes needRestore and useDomain through to the
+     * service unchanged for every device.
+     */
+    public static int writeMatterAclForDevices(List<String> devIds, boolean needRestore, boolean useDomain) {
+        AbsMatterDeviceShareService absMatterDeviceShareService = getMatterDeviceShareService();
+        if (absMatterDeviceShareService == null) {
+            return 0;
+        }
+        List<String> distinctIds = distinctDevIds(devIds);
+        for (String devId : distinctIds) {
+            absMatterDeviceShareService.writeMatterAcl(devId, needRestore, useDomain);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Writes the Matter ACL for every device of the group, using the ids getGroupDevIds returns.
+     * It returns how many devices were passed to the service, and 0 when the Matter share service
+     * is not registered (the group cache is then not read), the group plugin is unavailable or
+     * the group has no devices.
+     */
+    public static int writeGroupMatterAcl(long groupId) {
+        if (getMatterDeviceShareService() == null) {
+            return 0;
+        }
+        return writeMatterAclForDevices(getGroupDevIds(groupId));
+    }
+
+    /**
+     * Works like the one-argument form, but passes needRestore and useDomain through to the
+     * service unchanged for every device of the group.
+     */
+    public static int writeGroupMatterAcl(long groupId, boolean needRestore, boolean useDomain) {
+        if (getMatterDeviceShareService() == null) {
+            return 0;
+        }
+        return writeMatterAclForDevices(getGroupDevIds(groupId), needRestore, useDomain);
     }
 
     /**
@@ -157,4 +242,25 @@
         }
         return iThingDeviceSharePlugin.getShareInstance();
     }
+
+    private static AbsMatterDeviceShareService getMatterDeviceShareService() {
+        return (AbsMatterDeviceShareService) MicroContext.findServiceByInterface(AbsMatterDeviceShareService.class.getName());
+    }
+
+    /**
+     * Returns a new list holding each non-null id of devIds once, in the order it first appears;
+     * a null devIds gives an empty list.
+     */
+    private static List<String> distinctDevIds(List<String> devIds) {
+        ArrayList<String> result = new ArrayList<>();
+        if (devIds == null) {
+            return result;
+        }
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            if (devId != null) {
+                result.add(devId);
+            }
+        }
+        return result;
+    }
 }
